Backing out of the take-off time dialog, by the back key or by a tap outside it, should abandon the choice. Today every tap is written straight into the caller's slot lists, so an unconfirmed selection stays in effect even though the user never confirmed it. Cancelling should put the slots back as they were when the dialog opened. Confirming should keep working as it does now.

Each row tap goes through select, which flips the select flag of the caller's own TakeOffTime objects. The adapter only redraws them. The confirm button does nothing but dismiss and notify the listener. The constructor comment even says that leaving by back does not undo the choice. The fragment reads the result from those same lists. So a user can open the dialog, tap a slot, change their mind and press back, and the list still holds the choice they walked away from. Whatever later reads the lists, such as the next opening or the booking fill, sees a filter the user never confirmed. That goes against the idea that the choice is taken once confirm is pressed.

I want to keep the in-place editing, since the adapter and select both rely on working on the caller's list. The alternative would be to edit copies and write them back on confirm. That means copying TakeOffTime objects, which this file has no means to do, and it would change what the adapter is bound to. Recording the flags instead is enough, because select only ever touches the select field. I record the flags when the dialog is shown and restore them on cancel. Dialog routes the back key and an outside tap through cancel(), while confirm calls dismiss() directly. Overriding cancel therefore separates the two paths without taking the single cancel-listener slot away from any caller. The flags are recorded in show(), not in setData, because the fragment keeps one dialog and may show it again after a confirm. The record has to reflect each opening.

The dialog keeps a flat list of every slot it can edit: the outbound list first, then the return list only when round is true. A hidden return list is never tapped, so it is left alone. If setData runs while the dialog is already showing, the record is retaken at once so that its positions still match the new slots. Cancel restores only while the dialog is showing. A stray programmatic cancel on a closed dialog therefore cannot write an old record over newer data. A null outbound list contributes nothing, which matches bind falling back to an empty adapter.

Take slots "0" (selected), "1" and "2". Open the dialog, tap "1", and select leaves "1" selected with "0" cleared. Now press back. Today the caller's list keeps "1" selected and "0" cleared. After the change it is back to "0" selected with "1" and "2" cleared. The same taps followed by confirm still leave "1" selected, as today. On a round trip, taps in both lists are undone together by one back press. The lists are probably redrawn from the restored flags on the next show, since the adapter holds the same list objects.

The constructor comment has to say that confirm keeps the choice and that cancel restores it. A test should pin down several things. Cancel after taps restores every flag in both lists. Confirm after taps keeps them. Showing again after a confirm records the confirmed state, so a later cancel returns to that state and not to the first opening.

@@ -32,11 +32,16 @@
 
     private OnConfirmListener listener;
 
+    /** Every slot the shown lists edit, outbound first, and their flags as they were on opening. */
+    private final ArrayList<TakeOffTime> bound = new ArrayList<TakeOffTime>();
+    private boolean[] opened;
+
     public TakeOffTimeDialog(Activity activity) {
         super(activity);
         setContentView(R.layout.atom_flight_take_off_time_dialog);
         // Confirm only dismisses and notifies; the choice was already written into the slots row
-        // by row, so leaving by back does not undo it.
+        // by row and is kept. Leaving by back or outside the dialog goes through cancel, which puts
+        // the flags back as they were when the dialog opened.
         findViewById(R.id.atom_flight_takeoff_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +63,41 @@
         findViewById(R.id.atom_flight_takeoff_back_list).setVisibility(round ? View.VISIBLE : View.GONE);
         if (round) {
             bind(R.id.atom_flight_takeoff_back_list, retTakeOffTimes);
+        }
+        // Only the lists that can be tapped are remembered; a hidden return list stays untouched.
+        bound.clear();
+        if (takeOffTimes != null) {
+            bound.addAll(takeOffTimes);
+        }
+        if (round) {
+            bound.addAll(retTakeOffTimes);
+        }
+        if (isShowing()) {
+            remember();
+        }
+    }
+
+    @Override
+    public void show() {
+        remember();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Leaving without confirm gives up the taps made since the dialog opened.
+        if (isShowing() && opened != null) {
+            for (int i = 0; i < opened.length; i++) {
+                bound.get(i).select = opened[i];
+            }
+        }
+        super.cancel();
+    }
+
+    private void remember() {
+        opened = new boolean[bound.size()];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = bound.get(i).select;
         }
     }
 
